Deep link and reward callbacks registered through AppEvents always arrive on the main thread. An app that keeps its state on another thread, such as a game loop with its own Looper, has to forward every callback itself before it can touch that state. Let callers optionally supply an android.os.Handler as a second argument when registering either listener, and deliver that listener's callbacks there. A null Handler should mean the main thread. The API call log should show the Handler when this form is used. Existing single-argument registrations must keep behaving and logging exactly as they do today.

Both registration methods wrap the caller's listener in one of their own. When the wrapper is called, it logs the event and then runs new Handler(Looper.getMainLooper()).post(...) with a Runnable that checks the listener for null before using it. The target thread is therefore fixed inside the wrapper, and nothing the caller passes can influence it. The logged parameters say the same: the listener is the only thing reported.

That default suits an app that reacts to a link by changing its views. It is awkward for one that reacts by changing state owned by a different thread. A reward is a good example: onRewarded carries no data, so all the listener can do is update something the app owns, and in a game that something often lives with the game loop. Today such a listener must post a second time from the main thread, which adds a hop and makes delivery wait on a main thread that has no interest in the event.

I want the choice to belong to each registration. A single static setting for the whole class would be shorter, but it would redirect every listener, including ones registered by code that never asked for it. ZalvovanS registers both a reward listener and a deep link listener with one argument each, and a global switch set by a host app could silently move those callbacks off the main thread. A Handler passed next to the listener affects that listener only.

A Handler is also the natural type here. The wrappers already deliver through one, so ordering and posting semantics remain those of Handler.post, and the class needs no new import. An Executor would be more general, but an executor may run the task immediately on the calling thread, which would give up the property that a callback is always posted and never run inside the wrapper's own call.

The single-argument methods must keep their log text, so I do not want them to forward to the public two-argument ones: that would either log twice or add a handler line to calls that passed none. Instead each public form does its own logging and then calls a private register method holding the wrapper, with null as the Handler from the old form. The two wrappers share a small deliver method that picks the Handler and posts. The fallback is then written once, and the main-thread Handler is still created at the moment of delivery, as it is now.

Take a link whose path is /shop/3, received while a listener is registered with one argument. Under the present lines the wrapper logs "onDeepLink: " followed by the link, and the Runnable is posted to the main looper. Under the new lines the handler is null, deliver builds the same main-looper Handler, and the result is identical. If the app registers with a Handler bound to its game thread's Looper, the same link is logged the same way, but the Runnable goes to the game thread's queue. There is no equivalent call for that today. A reward behaves the same, with the text "onRewarded" in the log.

Some edge cases follow from handing over the Handler. Passing null explicitly falls back to the main thread, so a caller can pass an optional field straight through. Passing a null listener with a Handler still registers a wrapper, and the check inside the Runnable still covers it. If the supplied Handler's Looper has quit, post returns false and the callback is lost. I do not want to reroute it to the main thread, because a listener written for one thread would then run on another without warning, so the comments on the new methods state that the Looper has to stay alive. The wrapper also keeps a reference to the Handler for as long as it stays registered, which is no different in kind from the reference it already keeps to the listener.

For compatibility, the new forms differ from the old ones in the number of arguments, so a call such as setRewardListener(null) stays unambiguous and existing callers compile unchanged. What reaches AppEventManager is still a DeepLinkListener or a RewardListener, so its setters need no attention. When it invokes them, and from which thread, is its own business and probably still has to be checked by anyone who depends on timing.

A test should start a HandlerThread, register each listener with a Handler on its Looper, trigger the event and assert that the callback runs on that thread. It should then repeat this with a null Handler and with the single-argument form, expecting the main looper in both. One more case is worth pinning: registering the deep link listener with a Handler must leave a reward listener registered without one on the main thread.

@@ -34,13 +34,30 @@
     Log.APICalled("void AppEvents.setDeepLinkListener()", "Parameters\nlistener : " + listener);
     Log.d(TAG, "Parameters\nlistener : " + listener);
 
+    registerDeepLinkListener(listener, null);
+  }
+
+  /**
+   * Registers a callback to be invoked on the given handler when link data has been received.
+   * The looper of the handler must stay alive, otherwise the callback is dropped.
+   * @param listener the callback to be invoked
+   * @param handler the handler the callback is posted to, or null for the main thread
+   */
+  public static void setDeepLinkListener(final DeepLinkListener listener, final Handler handler) {
+    Log.APICalled("void AppEvents.setDeepLinkListener()", "Parameters\nlistener : " + listener + "\nhandler : " + handler);
+    Log.d(TAG, "Parameters\nlistener : " + listener + "\nhandler : " + handler);
+
+    registerDeepLinkListener(listener, handler);
+  }
+
+  private static void registerDeepLinkListener(final DeepLinkListener listener, final Handler handler) {
     DeepLinkListener deepLinkListener = new DeepLinkListener() {
       @Override
       public void onDeepLink(final Uri link) {
         Log.d(TAG, "setDeepLinkListener_callback onDeepLink");
         Log.APICallback("void AppEvents.setDeepLinkListener()", "onDeepLink: " + link);
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        deliver(handler, new Runnable() {
           @Override
           public void run() {
             if (listener != null)
@@ -60,13 +77,30 @@
     Log.APICalled("void AppEvents.setRewardListener()", "Parameters\nlistener : " + listener);
     Log.d(TAG, "Parameters\nlistener : " + listener);
 
+    registerRewardListener(listener, null);
+  }
+
+  /**
+   * Registers a callback to be invoked on the given handler when a reward is granted.
+   * The looper of the handler must stay alive, otherwise the callback is dropped.
+   * @param listener the callback to be invoked
+   * @param handler the handler the callback is posted to, or null for the main thread
+   */
+  public static void setRewardListener(final RewardListener listener, final Handler handler) {
+    Log.APICalled("void AppEvents.setRewardListener()", "Parameters\nlistener : " + listener + "\nhandler : " + handler);
+    Log.d(TAG, "Parameters\nlistener : " + listener + "\nhandler : " + handler);
+
+    registerRewardListener(listener, handler);
+  }
+
+  private static void registerRewardListener(final RewardListener listener, final Handler handler) {
     RewardListener rewardListener = new RewardListener() {
       @Override
       public void onRewarded() {
         Log.d(TAG, "setRewardListener_callback onRewarded");
         Log.APICallback("void AppEvents.setRewardListener()", "onRewarded");
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        deliver(handler, new Runnable() {
           @Override
           public void run() {
             if (listener != null)
@@ -77,4 +111,12 @@
     };
     AppEventManager.getInstance().setRewardListener(rewardListener);
   }
+
+  /**
+   * Posts a callback to the given handler, or to the main thread if there is none.
+   */
+  private static void deliver(Handler handler, Runnable callback) {
+    Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+    target.post(callback);
+  }
 }
